The start tests cover only two fixed offsets (+08:00 and -03:30), one named zone with a whole-hour offset, and one summer zone east of Greenwich. Nothing checks offsets that are not whole or half hours, the ends of the offset range, named zones whose offset changes by season or by half an hour, or summer time west of Greenwich. Nothing checks that a stored zone still wins over a named or summer device zone. The start should be pinned down for these cases, because the button text, the clock's zone and the day bar must all agree for them too.

Each start test sets the default time zone and sometimes stores a zone under "gmt". It then calls `assertStartsIn` with the expected zone id and the expected button text. That helper launches through the launcher alias. It compares the button text to "Time circle: " plus the label and the `TextClock` zone to the id. It then checks that the progress bar sits within one thousandth of the minute of day in that zone. The helper itself is sound. What is thin is the set of zones fed to it: +08:00, -03:30, Asia/Tokyo shown as +09:00, and `summer()` shown as +02:00.

Those inputs leave whole classes of offsets untested. A quarter-hour offset such as +05:45 tests whether minutes other than 00 and 30 survive the formatting into "GMT + 05:45". +14:00 and -12:00 are the ends of the range. They test whether two-digit hours past twelve and a negative twelve come through intact. Asia/Tokyo has no summer time, so the named-zone case never shows that a named device zone is read at its offset now rather than at its standard offset. `summer()` covers that only east of Greenwich and only with a one-hour saving.

For named zones with summer time, the expected id depends on the date the test runs. America/St_Johns is -03:30 in January and -02:30 in July. Australia/Lord_Howe is +11:00 in January and +10:30 in July, because its saving is half an hour. I do not want to hard-code either, so I need a way to compute the id from the zone's offset at this moment. `TimeZone.getOffset(System.currentTimeMillis())` includes the saving. Dividing it by 60000 gives signed minutes. I format the absolute value as two-digit hours and minutes after "GMT" and the sign. For St_Johns in January the offset is -12600000 ms, which is -210 minutes, which gives "GMT-03:30". In July it is -9000000 ms, which is -150 minutes, which gives "GMT-02:30". For Lord Howe in January it is 39600000 ms, which gives "GMT+11:00". I pass `Locale.ROOT` to `String.format` so a default locale with other digits cannot change the id. That needs one new import.

The label follows the pattern the existing tests already fix: "GMT+08:00" shows as "GMT + 08:00" and "GMT-03:30" as "GMT - 03:30". A small helper rebuilds it from an id. It takes "GMT ", then the sign at index 3, then a space, then everything from index 4. So "GMT-03:30" becomes "GMT - 03:30". This restates the known pattern and adds no new rule of its own. A third helper makes a zone the device default, computes its id and label, and calls `assertStartsIn`. The named-zone test can then loop over Asia/Kathmandu, America/St_Johns and Australia/Lord_Howe. Kathmandu keeps +05:45 all year, so it also covers a named quarter-hour zone.

For summer time west of Greenwich I add a second fixed zone beside `summer()`. It uses the same all-year rule, starting 1 January at 0 ms and ending 31 December at 86400000 ms, but with a standard offset of -4 hours. Its standard name would be GMT-04:00, and with the one-hour saving its offset now is -03:00 all year. The expected values can therefore be written as literals, "GMT-03:00" and "GMT - 03:00", just as the existing summer case writes "GMT+02:00". I keep `summer()` exactly as it is, because another test sets it as the default zone, and I give the new zone its own name and id.

The fixed-offset device cases go in one test: +05:45, +14:00 and -12:00 in turn, each with a literal label. The existing test calls `assertStartsIn` twice in a row, so several launches in one test already work. The stored-zone side gets two more tests. One stores "GMT+05:45" and then makes Asia/Tokyo and `summer()` the device zone in turn. Both launches must show +05:45, which pins down that the stored zone beats a named zone and a summer zone, not only a plain GMT+08:00. The other stores +14:00 and then -12:00 under "gmt" and launches after each, so the extremes are checked on the stored path as well.

I consider switching to a parameterized runner, which would fit a table of zones. But it would change the runner of a class whose static helpers other tests call, such as `assertStoredZoneReads` and `summer()`. It would also split one launch setup across many instances for little gain. Plain test methods with a short loop keep the file's style and leave those helpers untouched.

There are a few edge cases. Zero offsets are left out on purpose: a custom "GMT+00:00" may come back from `TimeZone` under a different id, and no zone in the new list is ever at zero. A summer-time change between computing the id and launching could in theory flip the expected offset for St_Johns or Lord Howe. Those changes fall at night on a handful of dates, and the existing checks already accept a one-minute tick, so I accept the same small window. The progress check adapts on its own, because `minuteOfDay` takes the same id string. For +05:45 at 12:00 UTC the local time is 17:45, which is 1065 minutes, and 1065 * 1000 / 1440 gives 739.

Today none of these inputs is exercised. A start that printed "GMT + 05:00" for Kathmandu, or that read St_Johns at its standard -03:30 in July, would pass every current test. With the new cases, the July St_Johns start must read "Time circle: GMT - 02:30", with a clock zone of "GMT-02:30". Kathmandu must read "Time circle: GMT + 05:45" in any season.

Nothing existing is loosened. `assertStartsIn`, `assertStoredZoneReads`, `summer()`, `data()`, `launch()` and the executor test stay as they are. Three of the new helpers are package-level statics like `minuteOfDay` and `summer()`, so sibling tests could use them later without needing to.

Each new test sets its own default zone before launching, as the existing ones do. None of them relies on state left by another, and the stored-zone tests write "gmt" themselves before the first launch. The executor test stays last and unchanged. The new cases only widen which zones the start is held to.

@@ -14,6 +14,7 @@
 import android.widget.TextClock;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +55,19 @@
     return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
   }
 
+  /** The GMT+hh:mm id of the offset a zone has now, summer time included. */
+  static String offsetNow(final TimeZone zone) {
+    final int minutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+    final int size = Math.abs(minutes);
+    // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+    return String.format(Locale.ROOT, "GMT%c%02d:%02d", minutes < 0 ? '-' : '+', size / 60, size % 60);
+  }
+
+  /** The button's form of a GMT+hh:mm id: GMT-03:30 reads "GMT - 03:30". */
+  static String label(final String id) {
+    return "GMT " + id.charAt(3) + " " + id.substring(4);
+  }
+
   /** The clock in the stored zone reads hour:minute now (or a minute later, if one ticked). */
   static void assertStoredZoneReads(final int hour, final int minute) {
     final String gmt = data().getString("gmt", null);
@@ -71,6 +85,12 @@
     return new SimpleTimeZone(3600000, "Test/Summer", Calendar.JANUARY, 1, 0, 0, Calendar.DECEMBER, 31, 0, 86400000);
   }
 
+  /** A device zone in summer time (-03:00) all year, whose standard name is GMT-04:00. */
+  static TimeZone southernSummer() {
+    // The same all-year rule as summer(), on a standard offset four hours west of Greenwich.
+    return new SimpleTimeZone(-4 * 3600000, "Test/SouthernSummer", Calendar.JANUARY, 1, 0, 0, Calendar.DECEMBER, 31, 0, 86400000);
+  }
+
   static SharedPreferences data() {
     // Mode 0 is MODE_PRIVATE.
     return RuntimeEnvironment.getApplication().getSharedPreferences("com.valsalix.data", 0);
@@ -84,6 +104,13 @@
     // The bar is expected in thousandths of a day: at 12:00, 720 * 1000 / 1440 = 500. Integer
     // division and a minute ticking between readings allow a difference of one.
     assertTrue("progress " + progress, Math.abs(progress - minuteOfDay(zone) * 1000 / 1440) <= 1);
+  }
+
+  /** Makes zone the device's and checks that the start shows its offset now. */
+  private static void assertDeviceZoneStartsAsItsOffsetNow(final TimeZone zone) throws Exception {
+    TimeZone.setDefault(zone);
+    final String id = offsetNow(zone);
+    assertStartsIn(id, label(id));
   }
 
   @Test
@@ -100,6 +127,24 @@
   }
 
   @Test
+  public void launcherStartPrefersTheStoredZoneToANamedOrSummerDeviceZone() throws Exception {
+    data().edit().putString("gmt", "GMT+05:45").commit();
+    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+    assertStartsIn("GMT+05:45", "GMT + 05:45");
+    TimeZone.setDefault(summer());
+    assertStartsIn("GMT+05:45", "GMT + 05:45");
+  }
+
+  @Test
+  public void launcherStartShowsStoredZonesAtTheEndsOfTheRange() throws Exception {
+    TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+    data().edit().putString("gmt", "GMT+14:00").commit();
+    assertStartsIn("GMT+14:00", "GMT + 14:00");
+    data().edit().putString("gmt", "GMT-12:00").commit();
+    assertStartsIn("GMT-12:00", "GMT - 12:00");
+  }
+
+  @Test
   public void launcherStartShowsANamedOrSummerDeviceZoneAsItsOffsetNow() throws Exception {
     // A named zone must show as its offset now, and summer() as +02:00 rather than its standard
     // GMT+01:00.
@@ -107,6 +152,33 @@
     assertStartsIn("GMT+09:00", "GMT + 09:00");
     TimeZone.setDefault(summer());
     assertStartsIn("GMT+02:00", "GMT + 02:00");
+  }
+
+  @Test
+  public void launcherStartShowsQuarterHourAndExtremeDeviceZones() throws Exception {
+    // Offsets are not all whole or half hours, and they run from -12:00 to +14:00.
+    TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+    assertStartsIn("GMT+05:45", "GMT + 05:45");
+    TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+    assertStartsIn("GMT+14:00", "GMT + 14:00");
+    TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+    assertStartsIn("GMT-12:00", "GMT - 12:00");
+  }
+
+  @Test
+  public void launcherStartShowsNamedDeviceZonesWithOddOffsetsAsTheirOffsetNow() throws Exception {
+    // Kathmandu keeps +05:45. St. John's is -03:30 or -02:30 and Lord Howe +10:30 or +11:00, by
+    // season; Lord Howe's summer time adds half an hour rather than one.
+    for (final String name : new String[] {"Asia/Kathmandu", "America/St_Johns", "Australia/Lord_Howe"}) {
+      assertDeviceZoneStartsAsItsOffsetNow(TimeZone.getTimeZone(name));
+    }
+  }
+
+  @Test
+  public void launcherStartShowsASummerDeviceZoneWestOfGreenwichAsItsOffsetNow() throws Exception {
+    // southernSummer() must show as -03:00 rather than its standard GMT-04:00.
+    TimeZone.setDefault(southernSummer());
+    assertStartsIn("GMT-03:00", "GMT - 03:00");
   }
 
   /** The minute ticker leaves the serial task executor when its screen goes. */
